The coupon detail screen styles the card with five near-identical branches, one per coupon type, each repeating the same background, visibility and unit-label calls with different values. The per-type values are scattered through the reply handling, so adding or adjusting a type means copying a whole branch. Keep each type's look in one place beside the type names, with identical on-screen results for every coupon.

The success callback compares the server's couponTypeName against each entry of the five-name array in an if/else-if chain. Every branch does the same four things: sets an accent color, sets a background drawable on iv_back, and toggles tv_sign_money and tv_sign_unit. Only the values change. The first type shows the yuan sign and hides the unit view. The other four hide the sign and show the unit view with a label: minutes, bottles, hours or days. This is five copies of one operation. The only link between the name array and the branches is a hard-coded index in each comparison, and it is easy to break when a type is added.

I will move the per-type values into arrays that sit next to couponTypeName and use the same index: couponTypeColor, couponTypeBack and couponTypeUnit. In the callback, a loop finds the matching index, applies the color and background, and then takes one of two display paths. A null unit means the yuan sign path. Any other unit means the unit-label path. I will rewrite the doc comment on the name array so it describes how the arrays line up. The old comment listed the branch for each index, and that would be false afterwards. I prefer a null unit over a special case for i == 0, because the data then describes the display and does not depend on where a type sits in the array. A map keyed by name was another option, but parallel arrays next to the existing array fit the file better and need no new imports.

Edge cases stay as they are. If no name matches, the loop finishes without a hit, color keeps its initial 0x000000 and none of the three views are touched, exactly as when the chain falls through. The comment stating this stays true. A null couponTypeName still throws from the first equals call, as it does now. The loop stops at the first match, so the first-match-wins behaviour of the chain is kept, although the names are distinct anyway. The status handling after this block can still override color and iv_back with gray, because it runs later and reads the same local color. The R.drawable ids are compile-time constants, so initialising an instance array with them is safe before onCreate.

Two examples show the behaviour. "赠饮券" today gives color 0xffD0E85C, the coupon_detail_gift background, the sign hidden and the unit "瓶" shown. With the new lines it matches index 2 and the arrays give those same three values through the unit path. "代金券" matches index 0, where the unit is null, so the yuan path sets tv_sign_money visible with "¥" and hides tv_sign_unit, as before, with color 0xff7EC6EB. An unknown name such as "积分券" changes nothing, either way.

A test should launch the activity with a stubbed reply for each of the five type names and check the text color of tv_price, which view among the sign and the unit is visible, and the unit text. It should also check that an unknown name leaves iv_back and the visibility of the sign and unit views at their layout defaults.

@@ -43,11 +43,18 @@
 	private XUtil xUtil;
 
 	/**
-	 * Type names compared exactly against the server's couponTypeName; the index picks the
-	 * renderView branch (0 yuan sign, 1 minutes, 2 bottles, 3 hours, 4 days).
+	 * Type names compared exactly against the server's couponTypeName. The arrays below share
+	 * its index and give each type's accent color, background and unit label; a null unit means
+	 * the amount is shown with the yuan sign instead of a unit.
 	 */
 	private String[] couponTypeName = { "代金券", "体验券", "赠饮券", "VIP教室使用券",
 			"自习室使用券" };
+	private int[] couponTypeColor = { 0xff7EC6EB, 0xffD0E85C, 0xffD0E85C,
+			0xffFDDD4C, 0xffFC8DAD };
+	private int[] couponTypeBack = { R.drawable.coupon_detail_money,
+			R.drawable.coupon_detail_money, R.drawable.coupon_detail_gift,
+			R.drawable.coupon_detail_vip, R.drawable.coupon_detail_room };
+	private String[] couponTypeUnit = { null, "分钟", "瓶", "小时", "天" };
 
 	@ViewInject(R.id.header)
 	private HeaderOnlyBackButtonView header;
@@ -163,66 +170,32 @@
 							// Colors are ARGB ints with alpha ff; this initial 0x000000 survives
 							// only if the type name matches none of the five entries.
 							int color = 0x000000;
-							if (couponTypeName
-									.equals(CouponDetailActivity.this.couponTypeName[0])) {
-								// 代金券
-								color = 0xff7EC6EB;
+							for (int i = 0; i < CouponDetailActivity.this.couponTypeName.length; i++) {
+								if (!couponTypeName
+										.equals(CouponDetailActivity.this.couponTypeName[i])) {
+									continue;
+								}
+								color = CouponDetailActivity.this.couponTypeColor[i];
 								CouponDetailActivity.this.iv_back
-										.setImageResource(R.drawable.coupon_detail_money);
-								CouponDetailActivity.this.tv_sign_money
-										.setVisibility(View.VISIBLE);
-								CouponDetailActivity.this.tv_sign_money
-										.setText("¥");
-								CouponDetailActivity.this.tv_sign_unit
-										.setVisibility(View.INVISIBLE);
-							} else if (couponTypeName
-									.equals(CouponDetailActivity.this.couponTypeName[1])) {
-								// 体验券 分钟数
-								color = 0xffD0E85C;
-								CouponDetailActivity.this.iv_back
-										.setImageResource(R.drawable.coupon_detail_money);
-								CouponDetailActivity.this.tv_sign_money
-										.setVisibility(View.INVISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setVisibility(View.VISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setText("分钟");
-							} else if (couponTypeName
-									.equals(CouponDetailActivity.this.couponTypeName[2])) {
-								// 赠饮
-								color = 0xffD0E85C;
-								CouponDetailActivity.this.iv_back
-										.setImageResource(R.drawable.coupon_detail_gift);
-								CouponDetailActivity.this.tv_sign_money
-										.setVisibility(View.INVISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setVisibility(View.VISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setText("瓶");
-							} else if (couponTypeName
-									.equals(CouponDetailActivity.this.couponTypeName[3])) {
-								// VIP教室
-								color = 0xffFDDD4C;
-								CouponDetailActivity.this.iv_back
-										.setImageResource(R.drawable.coupon_detail_vip);
-								CouponDetailActivity.this.tv_sign_money
-										.setVisibility(View.INVISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setVisibility(View.VISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setText("小时");
-							} else if (couponTypeName
-									.equals(CouponDetailActivity.this.couponTypeName[4])) {
-								// 自习室
-								color = 0xffFC8DAD;
-								CouponDetailActivity.this.iv_back
-										.setImageResource(R.drawable.coupon_detail_room);
-								CouponDetailActivity.this.tv_sign_money
-										.setVisibility(View.INVISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setVisibility(View.VISIBLE);
-								CouponDetailActivity.this.tv_sign_unit
-										.setText("天");
+										.setImageResource(CouponDetailActivity.this.couponTypeBack[i]);
+								String unit = CouponDetailActivity.this.couponTypeUnit[i];
+								if (unit == null) {
+									// 代金券
+									CouponDetailActivity.this.tv_sign_money
+											.setVisibility(View.VISIBLE);
+									CouponDetailActivity.this.tv_sign_money
+											.setText("¥");
+									CouponDetailActivity.this.tv_sign_unit
+											.setVisibility(View.INVISIBLE);
+								} else {
+									CouponDetailActivity.this.tv_sign_money
+											.setVisibility(View.INVISIBLE);
+									CouponDetailActivity.this.tv_sign_unit
+											.setVisibility(View.VISIBLE);
+									CouponDetailActivity.this.tv_sign_unit
+											.setText(unit);
+								}
+								break;
 							}
 
 							// dateStatus arrives as a string and is parsed, while status arrives
